With the block randomizer on, every explosion destroys blocks without dropping anything, and server owners have no way to change that. Some want explosions, for example from TNT mining or creepers, to drop their normal vanilla items while mined blocks stay randomized. Add a config option `block-randomizer.suppress-explosion-drops`. It should default to today's behaviour and take effect after a config reload, without a restart.

Both explosion handlers, `onEntityExplode` and `onBlockExplode`, do the same thing. If `manager.isEffectivelyEnabled(RandomizerType.BLOCK)` is true, they call `event.setYield(0f)`, so blocks destroyed by any explosion drop nothing. Nothing can switch this off short of disabling the whole randomizer. The constructor already receives a `JavaPlugin`, but a comment says it is unused and it is never stored, so the module has no route to the plugin's configuration. The behaviour is hard-wired only because the plugin reference is thrown away.

I will keep the `JavaPlugin` in a field and add one private check that both handlers share. The check returns true only when the block randomizer is effectively enabled and `plugin.getConfig().getBoolean("block-randomizer.suppress-explosion-drops", true)` is true. The default of `true` matters. A server with no such key in its config behaves exactly as it does now, so nothing changes for existing setups.

I read the config inside the handler rather than once in the constructor. Reading it in the constructor would be a little cheaper, but then a later `reloadConfig()` would never reach this module. `getConfig()` returns the already-loaded configuration, so each explosion costs only a map lookup. I considered randomizing explosion drops instead of leaving them vanilla. I reject that because it has no breaking player to key the assignment to, which is the same reason `onBlockDropItem` returns early when `getPlayer()` is null. With the option off, explosions therefore simply keep whatever yield the event already carries.

Some comments need updating. The class Javadoc says explosion drops are always suppressed, and the Javadoc on `onEntityExplode` says explosions drop no items. Both become "by default, controlled by the config". The comment claiming `JavaPlugin` is unused becomes false and goes. The constructor signature stays the same, so the `RandomizerPlugin` call that creates the module compiles unchanged. A test should cover four cases:
- No key and the module enabled: the yield is 0.
- The key set to false and the module enabled: the yield is left untouched.
- The module disabled: the yield is untouched whatever the key says.
- The key is switched and the config reloaded: the next explosion follows the new value.

Example: the module is on and a creeper explodes with the key absent. The check reads `true`, so the yield becomes 0f and nothing drops, just as today. If the config instead holds `suppress-explosion-drops: false`, the check returns false. Both handlers then return before `setYield`, and the destroyed blocks drop their ordinary vanilla items at the event's own yield. With the module disabled, the manager check fails first and the config is never consulted, which also matches the current early return.

@@ -28,17 +28,21 @@
  * Nutzt den {@code BlockDropItemEvent} fuer von Spielern abgebaute Bloecke;
  * derselbe Randomizer (selber Spieler -&gt; selber Block -&gt; selbes Item) greift
  * damit auch fuer Silk-Touch-Drops.
- * Bei Explosionen wird der Drop komplett unterbunden.
+ * Bei Explosionen wird der Drop standardmaessig komplett unterbunden; abschaltbar ueber
+ * {@code block-randomizer.suppress-explosion-drops} in der Config.
  */
 public final class BlockRandomizerModule implements RandomizerModule {
 
+    private static final String SUPPRESS_EXPLOSION_DROPS_PATH = "block-randomizer.suppress-explosion-drops";
+
+    private final JavaPlugin plugin;
     private final RandomizerManager manager;
     private final AssignmentService assignmentService;
     private final ItemPoolProvider itemPool;
 
-    // JavaPlugin wird hier nicht verwendet.
     public BlockRandomizerModule(JavaPlugin plugin, RandomizerManager manager,
                                  AssignmentService assignmentService, ItemPoolProvider itemPool) {
+        this.plugin = plugin;
         this.manager = manager;
         this.assignmentService = assignmentService;
         this.itemPool = itemPool;
@@ -116,10 +120,22 @@
         itemEntity.setItemStack(firstStack);
     }
 
-    /** Explosionen zerstoeren weiterhin Bloecke, droppen aber KEINE Items. */
+    /**
+     * Liest die Config bei jeder Explosion, damit ein Reload ohne Neustart greift.
+     * Fehlt der Eintrag, bleibt das bisherige Verhalten (keine Drops) aktiv.
+     */
+    private boolean shouldSuppressExplosionDrops() {
+        return manager.isEffectivelyEnabled(RandomizerType.BLOCK)
+                && plugin.getConfig().getBoolean(SUPPRESS_EXPLOSION_DROPS_PATH, true);
+    }
+
+    /**
+     * Explosionen zerstoeren weiterhin Bloecke; standardmaessig droppen sie KEINE Items,
+     * ist die Option in der Config aus, bleiben die Vanilla-Drops erhalten.
+     */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
-        if (!manager.isEffectivelyEnabled(RandomizerType.BLOCK)) {
+        if (!shouldSuppressExplosionDrops()) {
             return;
         }
         // Yield 0 stops blocks destroyed by the explosion from dropping anything; this applies to
@@ -129,7 +145,7 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
-        if (!manager.isEffectivelyEnabled(RandomizerType.BLOCK)) {
+        if (!shouldSuppressExplosionDrops()) {
             return;
         }
         event.setYield(0f);
